The "Wait Time in Event function [in ms]" field on the tester panel has no effect: whatever is typed there, status update, direct IO and error events are handled immediately. The tester should honour that value so slow event handling can be simulated against the device service.

build creates labelWaitTime and txtfieldWaitTime with the default "0", and the label promises a wait inside the event functions. The three listener callbacks log through out and call refreshFrameContent, though, and none of them reads txtfieldWaitTime. So the field is dead UI. A maintainer testing how a service copes with a slow listener, for example whether events queue up or whether FreezeEvents behaves, cannot do it with this tool.

I want one private helper that reads the field, parses it as milliseconds and sleeps. statusUpdateOccurred, directIOOccurred and errorOccurred each call it after logging the event and before refreshing the checkboxes. That way the log line shows up at once, and the delay is spent inside the callback, which is what a slow application would do. I could parse the field once when the device is opened. I prefer reading it on every event, because the field stays enabled and editable, and the label says the value applies to the event function itself. Putting the sleep in one helper keeps the three handlers consistent.

For edge cases, text that is not a number, such as "abc", is logged as an invalid wait time and the event goes on without waiting rather than throwing from a listener. Zero or a negative value means no wait, so the default "0" keeps today's behaviour exactly. If the sleep is interrupted, the helper restores the interrupt flag and returns. The status update and direct IO listeners are registered at the end of build, after the field is created, so the field is never null when an event arrives. The counters and the log texts stay as they are. A test should show that with "0" an event is handled without delay, and that an invalid entry produces the log line but no exception.

As an example, with "250" in the field a drawer-open status update today is logged and refreshed at once. Afterwards it is logged, the callback blocks for 250 ms, and then refreshFrameContent runs. With " 0 " it is trimmed, parsed to 0 and handled without delay, the same as now.

@@ -683,6 +683,28 @@
     //*****************************************************************
     //** methods for jpos interfaces
     //*****************************************************************
+
+    /**
+     * Sleeps inside an event function for the milliseconds entered in the wait time field, to
+     * simulate an application that handles events slowly. Zero, negative or invalid values do
+     * not wait.
+     */
+    private void waitInEventFunction()
+    {
+      int ms;
+      try
+      {
+        ms = Integer.parseInt( txtfieldWaitTime.getText().trim() );
+      }
+      catch( NumberFormatException nfe )
+      {
+        out.write( "Invalid wait time '" + txtfieldWaitTime.getText() + "', not waiting" );
+        return;
+      }
+      if( ms <= 0 )
+        return;
+      try { Thread.sleep( ms ); } catch( InterruptedException ie ) { Thread.currentThread().interrupt(); }
+    }
     
      public void statusUpdateOccurred(StatusUpdateEvent e)
      {
@@ -700,6 +722,7 @@
        else
            StateString= "STATUS " + StateInt;
        out.writeStatusUpdateEvent("("+StateString+")",e);
+       waitInEventFunction();
        // Refreshes after each event, since a status change can come with changed property values.
        refreshFrameContent();
      }
@@ -707,6 +730,7 @@
       public void directIOOccurred(DirectIOEvent e)
     {
         out.writeDirectIOEvent(e);
+        waitInEventFunction();
         refreshFrameContent();
     }
   
@@ -714,6 +738,7 @@
     {
     numberOfErrorEvents++;
     out.writeErrorEvent( "error on CashDrawer", e );
+    waitInEventFunction();
     refreshFrameContent();
     }
 
